Kinds 13 and 15 of ContentLambda each write out the entire column layout by hand. Both copies open the same groups and build the node the same way. They read density, layout direction and view configuration, write them into the node, and close the groups with a matched run of r calls. Only the modifier and the changedFlags bits differ. A fix to the group bookkeeping in one copy can easily miss the other and unbalance the composer. I want one shared column path for both kinds, with exactly the same calls, keys and flag values as today.

Two branches of renderContent in ContentLambda, kind 13 and kind 15, each contain a long copy of the same column emission. Both open X(-483455358) and build the measure policy with s.v_2.a(s.j_2.c, horizontalAlignment, composer). Both open X(-1323940314) and read the density, layout direction and view configuration through impl.k. Both check that impl.a is an f0.c_2, start the node with a0, then create it with l or reuse it with m0. Both write the four values with ue.i_2.z0 and call q. Both call i.i0_2.s with key 2058660585, run the column body, and close with r(false), r(true), r(false), r(false).

In kind 13 the comments explain why each step is there. In kind 15 the lines are bare and the comment only says the steps repeat kind 13. So the open and close pairing is written down twice, and only one copy explains itself.

The real risk is the group balance. The four closing calls must match the two X groups, the group that i.i0_2.s opens under 2058660585, and the node begun by a0. Someone who changes one copy, for example to add a group or move the z0 writes, must make the same change to the other copy. Nothing enforces that. If the copies drift, the composer ends up unbalanced in whichever branch was missed.

What differs between the two kinds is small and happens before any composer group is opened. Kind 13 builds its modifier in three steps: z.v0_2.l0 on the receiver, then K with s.n0_2.a, then y0 with z.v0_2.o0(composer). Kind 15 builds its modifier from s.d1_2.m and s.l1_2.a with the s.j1_2 receiver. Kind 13 takes flags as changedFlags & 0x1c00, while kind 15 takes (changedFlags >> 9) & 0x1c00. Both cast the content to te.f_2. Everything from the X(-483455358) call onward is the same in both copies.

So I will move that common tail into a private static helper, emitColumn. It takes the composer, the finished modifier, the column body and the already-masked flags. Each branch keeps its own modifier and flag code and then hands off to the helper. I will not use a single branch with a conditional modifier, because the two modifiers are built from different receiver types and share nothing. A helper that takes the modifier as an argument keeps each kind's unique part where it is now.

I also considered making the helper an instance method that reads this.content and this.changedFlags itself. That would mean the helper has to know which kind it serves in order to pick the shift. Passing the masked flags in keeps the helper free of kind logic. It can be static and depend only on its arguments.

Ordering has to stay exactly as it is. In kind 13, z.v0_2.o0(composer) is read while building the modifier, before X(-483455358) opens. Because the modifier is still built in the branch and passed in finished, that read still happens before the first group. The casts of content and the flag arithmetic are pure and were already done before the X call, so doing them in the branch changes nothing. Inside the helper I copy the statements in their current order. The X keys, the z0 writes with their k1.h_2 keys, the L check, impl.x = false, q(), the i.i0_2.s call and the four closing calls all stay unchanged.

The locals columnScope (s.x_2.a) and horizontalAlignment (i1.i_2.Q) are declared at the top of renderContent, and their comment says they are shared by kinds 13 and 15. Once both kinds go through the helper, nothing else in renderContent uses them. I will move those two reads into the helper and drop them and their comment from the top. They are plain static field reads with no side effect a caller could see. The sentinel local empty stays, because kinds 21 and 25 still compare against it.

A worked example shows the flags come out the same. For kind 13 with changedFlags = 0x400, flags is 0x400 & 0x1c00 = 0x400. The body gets ((0x400 >> 6) & 0x70) | 0x6 = 0x10 | 0x6 = 0x16. For layoutFlags, 0x400 << 3 is 0x2000, which has no bits in 0x70, so layoutFlags is 0x6 and (0x6 >> 3) & 0x70 = 0 goes to i.i0_2.s. With the helper, the branch computes the same 0x400 and passes it in, and the helper applies the same expressions, so the body still gets 0x16 and i.i0_2.s still gets 0.

For kind 15 with changedFlags = 0x80000, the shift gives 0x80000 >> 9 = 0x400, and the mask keeps 0x400. That is the same flags value as the kind 13 example, so the body again gets 0x16 and i.i0_2.s gets 0, both before and after the move.

The comment about layoutFlags being always 0x6 relies on flags lying within 0x1c00. Both callers mask with 0x1c00 before calling the helper, so that comment stays true inside it. I will state the precondition in the helper's doc comment.

I am keeping the layoutFlags expression instead of folding it into a literal 0. The comment already explains why it is zero, and keeping it means the helper is a faithful move and not a rewrite of the arithmetic.

Some comments need mending. Kind 15's remark that every later layout step repeats kind 13 becomes false, so it will say the layout is emitted by the shared helper for both kinds. The class comment gains a sentence saying kinds 13 and 15 share one column path and differ only in modifier and flag bits. The detailed comments from kind 13 move with the code into the helper. Kind 13's own comments on modifier construction and on keeping bits 10 to 12 stay where they are, because the code they describe stays too.

Nothing outside the class changes. The constructors, the public fields, invoke and the signature of renderContent are untouched. Callers still build instances with kinds 21, 25, 26 and 27 exactly as before, and none of those kinds touches the moved code. Kind 27 falls to the default branch, as it does today.

A test should drive kind 13 and kind 15 through a recording composer. It should check that the sequence of X keys, z0 writes, i.i0_2.s arguments and closing r calls is identical to the current sequence. It should also check the flags passed to the column body for inputs such as 0x400 and 0x80000, and that the r calls balance the groups opened. Finally, it should cover the path where impl.a is not an f0.c_2: the helper must still call ue.i_2.f0 and throw before a0, as both branches do now.

@@ -6,7 +6,8 @@
  * branches either forward receiver, content and a reshaped changedFlags to another function, or
  * first test the change bits and call S on the composer when nothing needs drawing. The kind 21
  * branch sets up system bar colours, a navigation controller and a start route taken from
- * MainViewModel, then shows the loading state.
+ * MainViewModel, then shows the loading state. Kinds 13 and 15 emit the same column layout through
+ * one shared helper and differ only in the modifier and the bits of changedFlags they hand it.
  */
 package app.screen;
 
@@ -105,9 +106,6 @@
         // Sentinel compared with impl.B() in kinds 21 and 25: when the slot returns this value
         // nothing has been cached yet, so a new object is built and stored with k0.
         a9.e_2 empty = a0.k_2.G;
-        // Shared by kinds 13 and 15 as the column scope and horizontal alignment of their layouts.
-        s.x_2 columnScope = s.x_2.a;
-        q0.d_2 horizontalAlignment = i1.i_2.Q;
         switch (this.kind) {
             case 0: {
                 q0.l_2 modifier = (q0.l_2) this.receiver;
@@ -234,52 +232,9 @@
                     // Only bits 10 to 12 are kept; kind 15 gets the same range by shifting right
                     // by 9 first.
                     int flags = this.changedFlags & 0x1c00;
-                    f0.y_2 impl = (f0.y_2) composer;
-                    impl.X(-483455358);
-                    i1.f0_2 measurePolicy = s.v_2.a(s.j_2.c, horizontalAlignment, composer);
-                    impl.X(-1323940314);
-                    c2.b_2 density = (c2.b_2) impl.k(androidx.compose.ui.platform.e1_2.e);
-                    c2.j_2 layoutDirection = (c2.j_2) impl.k(androidx.compose.ui.platform.e1_2.k);
-                    androidx.compose.ui.platform.f2_2 viewConfiguration =
-                            (androidx.compose.ui.platform.f2_2) impl.k(androidx.compose.ui.platform.e1_2.p);
-                    n0.n_2 nodeFactory = k1.h_2.b;
-                    m0.b_2 materializer = androidx.compose.ui.layout.a_2.k(modifier);
-                    // Because flags lies within 0x1c00, flags << 3 has no bits inside 0x70, so
-                    // layoutFlags is always 0x6 and the first argument passed to i.i0_2.s below is
-                    // 0.
-                    int layoutFlags = (((flags << 3) & 0x70) << 9) & 0x1c00 | 0x6;
-                    // The node is built only when the composer's a is an f0.c_2; otherwise
-                    // ue.i_2.f0() runs and throw null ends the call.
-                    if (!(impl.a instanceof f0.c_2)) {
-                        ue.i_2.f0();
-                        throw null;
-                    }
-                    impl.a0();
-                    // With impl.L set, l creates a node from k1.h_2.b; otherwise m0 is called and
-                    // the factory goes unused.
-                    if (impl.L) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.m0();
-                    }
-                    impl.x = false;
-                    // Each z0 call writes one of the values read above under its own k1.h_2 key;
-                    // all four sit between x = false and q().
-                    ue.i_2.z0(composer, measurePolicy, k1.h_2.e);
-                    ue.i_2.z0(composer, density, k1.h_2.d);
-                    ue.i_2.z0(composer, layoutDirection, k1.h_2.f);
-                    ue.i_2.z0(composer, viewConfiguration, k1.h_2.g);
-                    impl.q();
-                    i.i0_2.s((layoutFlags >> 3) & 0x70, materializer, new f0.d2_2(composer), composer, impl, 2058660585);
-                    // Example: flags = 0x400 gives 0x400 >> 6 = 0x10, and OR 0x6 makes 0x16.
-                    columnContent.A(columnScope, composer, ((flags >> 6) & 0x70) | 0x6);
-                    // Three r(false) calls and one r(true) close, innermost first, what this
-                    // branch opened: the two X groups, the key 2058660585 handed to i.i0_2.s, and
-                    // the node begun by a0. Their count must stay in step with those openings.
-                    impl.r(false);
-                    impl.r(true);
-                    impl.r(false);
-                    impl.r(false);
+                    // The modifier is complete here, so the o0 read above still happens before
+                    // any group that emitColumn opens.
+                    emitColumn(composer, modifier, columnContent, flags);
                     return;
                 }
                 ((f0.y_2) composer).S();
@@ -293,44 +248,12 @@
             case 15: {
                 if ((changed & 11) != 2 || !((f0.y_2) composer).y()) {
                     // Differs from kind 13 only in this modifier and in taking flags from bits 19
-                    // to 21 of changedFlags; every layout step after it repeats kind 13.
+                    // to 21 of changedFlags; the layout itself is emitted by emitColumn for both.
                     q0.l_2 modifier = s.l1_2.a(s.d1_2.m(q0.i_2.a, androidx.compose.material3.b3_2.b, 0.0F,
                             androidx.compose.material3.m0_2.c, 10), (s.j1_2) this.receiver);
                     te.f_2 columnContent = (te.f_2) this.content;
                     int flags = (this.changedFlags >> 9) & 0x1c00;
-                    f0.y_2 impl = (f0.y_2) composer;
-                    impl.X(-483455358);
-                    i1.f0_2 measurePolicy = s.v_2.a(s.j_2.c, horizontalAlignment, composer);
-                    impl.X(-1323940314);
-                    c2.b_2 density = (c2.b_2) impl.k(androidx.compose.ui.platform.e1_2.e);
-                    c2.j_2 layoutDirection = (c2.j_2) impl.k(androidx.compose.ui.platform.e1_2.k);
-                    androidx.compose.ui.platform.f2_2 viewConfiguration =
-                            (androidx.compose.ui.platform.f2_2) impl.k(androidx.compose.ui.platform.e1_2.p);
-                    n0.n_2 nodeFactory = k1.h_2.b;
-                    m0.b_2 materializer = androidx.compose.ui.layout.a_2.k(modifier);
-                    int layoutFlags = (((flags << 3) & 0x70) << 9) & 0x1c00 | 0x6;
-                    if (!(impl.a instanceof f0.c_2)) {
-                        ue.i_2.f0();
-                        throw null;
-                    }
-                    impl.a0();
-                    if (impl.L) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.m0();
-                    }
-                    impl.x = false;
-                    ue.i_2.z0(composer, measurePolicy, k1.h_2.e);
-                    ue.i_2.z0(composer, density, k1.h_2.d);
-                    ue.i_2.z0(composer, layoutDirection, k1.h_2.f);
-                    ue.i_2.z0(composer, viewConfiguration, k1.h_2.g);
-                    impl.q();
-                    i.i0_2.s((layoutFlags >> 3) & 0x70, materializer, new f0.d2_2(composer), composer, impl, 2058660585);
-                    columnContent.A(columnScope, composer, ((flags >> 6) & 0x70) | 0x6);
-                    impl.r(false);
-                    impl.r(true);
-                    impl.r(false);
-                    impl.r(false);
+                    emitColumn(composer, modifier, columnContent, flags);
                     return;
                 }
                 ((f0.y_2) composer).S();
@@ -565,4 +488,59 @@
             }
         }
     }
+
+    /**
+     * Emits the column node shared by kinds 13 and 15 and runs columnContent inside it with
+     * s.x_2.a as its scope. The modifier must be complete before the call, and flags must
+     * already lie within 0x1c00; each kind chooses which bits of changedFlags end up there.
+     */
+    private static void emitColumn(f0.i_2 composer, q0.l_2 modifier, te.f_2 columnContent, int flags) {
+        s.x_2 columnScope = s.x_2.a;
+        q0.d_2 horizontalAlignment = i1.i_2.Q;
+        f0.y_2 impl = (f0.y_2) composer;
+        impl.X(-483455358);
+        i1.f0_2 measurePolicy = s.v_2.a(s.j_2.c, horizontalAlignment, composer);
+        impl.X(-1323940314);
+        c2.b_2 density = (c2.b_2) impl.k(androidx.compose.ui.platform.e1_2.e);
+        c2.j_2 layoutDirection = (c2.j_2) impl.k(androidx.compose.ui.platform.e1_2.k);
+        androidx.compose.ui.platform.f2_2 viewConfiguration =
+                (androidx.compose.ui.platform.f2_2) impl.k(androidx.compose.ui.platform.e1_2.p);
+        n0.n_2 nodeFactory = k1.h_2.b;
+        m0.b_2 materializer = androidx.compose.ui.layout.a_2.k(modifier);
+        // Because flags lies within 0x1c00, flags << 3 has no bits inside 0x70, so layoutFlags is
+        // always 0x6 and the first argument passed to i.i0_2.s below is 0.
+        int layoutFlags = (((flags << 3) & 0x70) << 9) & 0x1c00 | 0x6;
+        // The node is built only when the composer's a is an f0.c_2; otherwise ue.i_2.f0() runs
+        // and throw null ends the call.
+        if (!(impl.a instanceof f0.c_2)) {
+            ue.i_2.f0();
+            throw null;
+        }
+        impl.a0();
+        // With impl.L set, l creates a node from k1.h_2.b; otherwise m0 is called and the factory
+        // goes unused.
+        if (impl.L) {
+            impl.l(nodeFactory);
+        } else {
+            impl.m0();
+        }
+        impl.x = false;
+        // Each z0 call writes one of the values read above under its own k1.h_2 key; all four sit
+        // between x = false and q().
+        ue.i_2.z0(composer, measurePolicy, k1.h_2.e);
+        ue.i_2.z0(composer, density, k1.h_2.d);
+        ue.i_2.z0(composer, layoutDirection, k1.h_2.f);
+        ue.i_2.z0(composer, viewConfiguration, k1.h_2.g);
+        impl.q();
+        i.i0_2.s((layoutFlags >> 3) & 0x70, materializer, new f0.d2_2(composer), composer, impl, 2058660585);
+        // Example: flags = 0x400 gives 0x400 >> 6 = 0x10, and OR 0x6 makes 0x16.
+        columnContent.A(columnScope, composer, ((flags >> 6) & 0x70) | 0x6);
+        // Three r(false) calls and one r(true) close, innermost first, what this method opened:
+        // the two X groups, the key 2058660585 handed to i.i0_2.s, and the node begun by a0.
+        // Their count must stay in step with those openings.
+        impl.r(false);
+        impl.r(true);
+        impl.r(false);
+        impl.r(false);
+    }
 }
